File names that need encoding in a content disposition are always written with one fixed fallback encoding. A sender whose recipients expect a regional charset has no way to ask for it, short of building the encoded parameter by hand.

Let callers choose the charset used for file names on a disposition, and read that choice back. A name the chosen charset cannot fully represent must still be stored without losing characters, and a charset that cannot encode at all should be refused when it is chosen. Copies keep the choice. Without a choice, nothing changes.

When setFileName receives a name that is not empty and that Codec.isSafeText does not accept, it fetches an Encoding with CodePageProvider.getEncoding(Codec.FALLBACK_ENCODING_NAME) and hands it to Codec.encodeWord. The encoding comes from a constant, so nothing on the instance and nothing passed by the caller can influence it. That is the whole gap: the disposition knows how to encode with an Encoding object, but it never asks which one is wanted.

The choice matters because an encoded word carries its charset with it, and some receiving mail programs handle their regional charset better than anything else. A caller in that position today has to skip setFileName, build the encoded value and place it in the parameters directly. That duplicates the work of encodeWord outside the class that owns the header, which is a poor trade for one missing setting.

I make it a property of the disposition, held in a fileNameCharset field with a getter and a setter. The other obvious route is a second setFileName that takes a charset next to the name. MailMessage already calls setFileName with just a name on dispositions it holds, and a setting on the instance reaches such calls without touching them, provided the charset is chosen first. An extra argument would only help code that is rewritten to pass it.

For the type I use java.nio.charset.Charset rather than the Encoding that setFileName works with internally. Encoding comes from an internal package, so it is a bad thing to ask of users, while Charset is the standard Java way to express this. A plain string name would be possible too, but then a misspelled name would surface only when some later file name needs encoding. With Charset, the caller has already resolved the name before reaching this class.

The main hazard is a charset that covers only part of a name. Passing such a name to encodeWord with the narrow encoding would probably turn the missing characters into question marks, and the real name would be gone for good. So a small private helper, selectFileNameEncoding, asks a fresh encoder from the chosen charset whether it can encode the whole value. If it cannot, the helper returns the same fallback encoding that is used today. Throwing instead would make an ordinary attachment fail because of a preference, which is too harsh.

Take "żółw.txt" with ISO-8859-2 selected. Under the present lines it is encoded with whatever FALLBACK_ENCODING_NAME designates, because there is nothing to select. Under the new lines the encoder accepts every character, so getEncoding receives "ISO-8859-2" and encodeWord works with that encoding. The flag computed by Codec.isUnicodeEncoding follows from the selected encoding as well, since that call already takes the local variable and stays as it is.

Now take "報告.pdf" with the same ISO-8859-2 selection. The encoder reports that it cannot encode the value, so the helper returns the fallback encoding and the result equals what the present lines give. A name such as "report.pdf" should pass Codec.isSafeText and so never enter the encoding branch; the charset then has no influence on it, before or after. A null charset also leads straight to the fallback, which keeps every existing caller where it is.

Some charsets in Java exist only for decoding, and newEncoder on one of those throws UnsupportedOperationException. If I accepted one, the failure would appear later in setFileName, far from the mistake. The setter therefore checks canEncode and raises ArgumentException immediately. Null has to stay legal there, because it is the only way to return to the default after a charset has been chosen.

Choosing a charset does not rewrite a name that is already stored. Re-encoding on the spot sounds convenient, but a disposition can come from a received header, and changing its text because of a preference for future names would be surprising. For the same reason the setter leaves the dirty flag alone: the header text has not changed at that point. The consequence is that order matters, so the comment on the setter says that names stored earlier keep their form.

The copy method has to carry the new field along with dispositionType, headerValue and the two flags. Otherwise a copied disposition would quietly go back to the fallback for the next name set on it. Charset objects are immutable, so sharing the reference between the two instances is safe. Since setFileName has no comment of its own, I add one there that explains when the chosen charset applies and when the fallback does, because that is where a caller will look.

One thing still has to be checked: the names Charset.name() returns are mostly the registered ones, and CodePageProvider probably recognises the common ones, but I should confirm how it treats an unusual Java name. I do not want to guess at a translation table here. Multi-byte Unicode forms such as UTF-16 are accepted by the setter too; they are a poor choice for a mail header, yet judging which charsets suit a recipient is the caller's business.

Tests should pin down the selection rather than exact encoded bytes. With ISO-8859-2 chosen, the stored parameter for "żółw.txt" should name that charset and getFileName should give the same name back. With the same choice, "報告.pdf" should produce the same header as an instance with no choice. A copy should report the same charset and encode the same way, a null should restore the default, a decode-only charset should raise ArgumentException, and choosing a charset after a name is set should leave toString unchanged.

@@ -10,6 +10,7 @@
 import com.aspose.email.system.exceptions.ArgumentNullException;
 import com.aspose.email.system.exceptions.FormatException;
 
+import java.nio.charset.Charset;
 import java.util.Date;
 
 /** 
@@ -22,6 +23,8 @@
 	private boolean dirty;
 	private boolean cacheInvalid;
 	private String headerValue;
+	// charset for file names that need encoding, null means the fallback encoding
+	private Charset fileNameCharset;
 
 		/** 
 	 Constructs a copy ContentDisposition instance. Copy isn't invalidated.
@@ -35,6 +38,7 @@
 		instance.headerValue = this.headerValue;
 		instance.dirty = this.dirty;
 		instance.cacheInvalid = this.cacheInvalid;
+		instance.fileNameCharset = this.fileNameCharset;
 		
 		for (String key : (Iterable<String>)this.parameters.getKeyList())
 		{
@@ -137,6 +141,14 @@
 		
 		return decoded;
 	}
+	/** 
+	 Sets the name of the file to use when saving the attachment.
+	 <p>A name that is not safe to write as plain text is encoded. The charset returned by
+	 {@link #getFileNameCharset()} is used when it can represent the whole name,
+	 the fallback encoding is used otherwise.</p>
+	 
+	 @param value The file name. Null or an empty string removes the file name parameter.
+	*/
 	public final void setFileName(String value)
 	{
 		if (StringFormatter.isNullOrEmpty(value))
@@ -147,13 +159,58 @@
 		
 		if (!StringFormatter.isNullOrEmpty(value) && !Codec.isSafeText(value, true))
 		{
-			Encoding encoding = CodePageProvider.getEncoding(Codec.FALLBACK_ENCODING_NAME);
+			Encoding encoding = selectFileNameEncoding(value);
 			getParameters().set_Item(StringDecoder.decode(new byte[]{}), Codec.encodeWord(value, encoding, Codec.isUnicodeEncoding(encoding)));
 		}
 		else
 		{
 			getParameters().set_Item(StringDecoder.decode(new byte[]{}), value);
 		}
+	}
+
+	
+	/** 
+	 Gets the charset preferred for file names that have to be encoded.
+	 
+	 @return The chosen charset, or null if the fallback encoding is used.
+	*/
+	public final Charset getFileNameCharset()
+	{
+		return fileNameCharset;
+	}
+	/** 
+	 Sets the charset preferred for file names that have to be encoded.
+	 <p>The charset applies to names set after this call, a name that is already stored keeps its form.
+	 A name that the charset cannot fully represent is encoded with the fallback encoding,
+	 so that no characters are lost.</p>
+	 
+	 @param value The charset to use, or null to return to the fallback encoding.
+	*/
+	public final void setFileNameCharset(Charset value)
+	{
+		if (value != null && !value.canEncode())
+		{
+			throw new ArgumentException("This charset does not support encoding.", "value");
+		}
+		
+		fileNameCharset = value;
+	}
+
+	/** 
+	 Selects the encoding for a file name that cannot be written as plain text.
+	 
+	 @param fileName The file name to encode.
+	 
+	 @return Encoding of the preferred charset if it covers the whole name, otherwise the fallback encoding.
+	*/
+	private Encoding selectFileNameEncoding(String fileName)
+	{
+		if (fileNameCharset != null && fileNameCharset.newEncoder().canEncode(fileName))
+		{
+			return CodePageProvider.getEncoding(fileNameCharset.name());
+		}
+		
+		return CodePageProvider.getEncoding(Codec.FALLBACK_ENCODING_NAME);
 	}
 
 
